The discovery cache repeats itself. The two tracked service ids appear as bare literals in several places. The merge step in `onStop` copies the same "set the url if it is missing and record the id" block once per id. Creating and storing a policy is written out twice. Copying the items for a new listener is inlined in `addListener`. The pruning pass walks the table in two separate loops.

Any change to the tracked services, or to how an entry is born, has to be repeated by hand. I want one definition of each and unchanged behaviour for listeners and callers.

The service tracks two service ids, and each is spelled out as a 32-character literal. In `run` the literals are passed to `MessageSender.addListener`. In `onStop` each one appears four more times: in `getServiceUrl`, `hasServiceUrl` and `setServiceUrl`, and again as the element added to the `updated` vector. That makes ten copies in total. A typo in any one of them gives no compile error. It would only make one service quietly stop merging or stop being listened to.

The body of `onStop` holds two near-identical blocks. Each reads the url for one id from the freshly discovered device. If the url is non-null and the existing key lacks that id, it sets the url, lazily creates `updated` and appends the id. The only differences are the literal and the lazy creation: the first block always creates the vector and the second creates it only if needed. This is a plain loop over the ids that belong to this cache. I will express it as one private static helper that takes the existing key and the discovered device, walks an ordered array of the ids, and returns the vector of ids it set or null.

Order matters for listeners, because `onSyncChanged` receives each entry's vector as it stands. Today the unique id is checked first and the legacy id second. The array keeps that order, so the contents stay the same. Take a known device whose key has neither url, while the discovered device carries both. Today `updated` becomes ["dece1949f9ee416faca857345dd6ab0e", "d3643ad2fe2011db8be00018f3b3887c"], and the loop gives exactly that. Now take a discovered device that has only the legacy url, when the key already has it. Today both conditions fail, `updated` stays null and the item is only touched. The helper also returns null there, so the `updatedServices` table is still not created and `notifyChanged` is not called.

The same array also drives the registration loop in `run`. Listeners are registered in array order, which matches the current order of the two `sender.addListener` calls. The Javadoc on `run` speaks of "both" listeners, so I will reword it to say every tracked service is registered from the worker thread. It will no longer hard-code the count.

Creating a policy shows up in `onStop` and in `getOrCreate`. Both construct a `RetryPolicy` from the device and put it under `device.getAddress()`. A small private helper does both steps and returns the policy. Both callers already hold the `items` lock at that point, and the helper's comment will say it expects that. In `getOrCreate` the order inside the lock shifts slightly: the policy is stored before it goes into the notification vector, not after. All of this happens under the same lock and before any listener sees the vector, so nothing outside can tell. This also lets `onStop` drop its method-level `policy` local.

In `addListener`, the snapshot of the items is inlined inside two nested synchronized blocks. It is much easier to read as a helper that returns a copy, or null when the table is empty. The null-for-empty contract preserves the documented rule that a new listener gets a callback only when items exist. The helper locks `items` itself and returns before the callback runs. The method comment says the snapshot is taken under the items lock and the callback runs outside it, and that stays true. The callback is still made while `listeners` is held, exactly as today.

`removeDeleted` has an early return. When `BluetoothScanner` reports discovery running, one loop touches every item and returns. Otherwise a second loop over the same table collects expired items. I will fold these into a single walk. The discovery flag is read once before the loop. Each item is either touched, when discovering, or tested with `isExpired` otherwise.

While discovering, `removed` stays null in the folded version. The removal step and the `notifyRemoved` call are then skipped, which is what the early return achieves today. When not discovering, the behaviour is identical: expired entries are collected during the walk and removed by address afterwards. The Javadoc gets a clause saying entries are touched during discovery, since that now happens in the same walk rather than a separate branch.

I considered a few other options. One was to merge `notifyAdded`, `notifyRemoved` and `notifyChanged` into a single dispatcher with an event code. That swaps three obvious three-line methods for a switch and casts, so it is not simpler, and I will leave them alone. Another was to keep two named constants and reference them explicitly in `onStop`. That would remove the literal copies but keep the duplicated blocks. Only the array-plus-loop form removes both kinds of duplication.

The literals themselves are kept character for character inside the new array. Other classes may rely on them through `MessageSender` or the ids recorded in change events, so nothing about their values or order changes.

Nothing public changes. `getInstance`, `stop`, `addListener`, `removeListener`, `getItemCount`, `getItems`, the three discovery callbacks, `getOrCreate`, `refreshItems` and `getItem` keep their signatures and results. `AlertDispatcher`, `BluetoothSearchScreen` and the profile classes call only these, so they are unaffected. All new members are private.

The thread-safety picture is also unchanged. `pending` is still read without a lock in `onStop`, and the notify methods still walk `listeners` without holding it. The refactor keeps exactly the locking it replaces and does not try to fix anything beyond the duplication.

A test should pin down several cases. First, a discovery pass with an unknown device yields one `onSyncAdded` with a single policy. Second, a pass with a known device missing both urls yields one `onSyncChanged` whose vector lists the unique id and then the legacy id. Third, a known device already holding both urls is touched, but no change event fires. Fourth, `getOrCreate` on an existing address returns the same instance without notifying. Finally, the expiry path needs two checks: pruning while the scanner runs removes nothing and fires no `onSyncRemoved`, and pruning after expiry removes exactly the expired addresses.

@@ -17,6 +17,14 @@
     private static MessageSyncService instance;
 
     /**
+     * Every service this cache tracks, in the order listeners are registered and urls merged.
+     */
+    private static final String[] SERVICE_IDS = {
+        "dece1949f9ee416faca857345dd6ab0e",
+        "d3643ad2fe2011db8be00018f3b3887c"
+    };
+
+    /**
      * The pruning thread starts here, so the first getInstance call starts it.
      */
     private MessageSyncService() {
@@ -51,12 +59,13 @@
     }
 
     /**
-     * Both service listeners are registered from the worker thread itself.
+     * A listener for every tracked service is registered from the worker thread itself.
      */
     public void run() {
         MessageSender sender = MessageSender.getInstance();
-        sender.addListener(this, "dece1949f9ee416faca857345dd6ab0e");
-        sender.addListener(this, "d3643ad2fe2011db8be00018f3b3887c");
+        for (int i = 0; i < SERVICE_IDS.length; i++) {
+            sender.addListener(this, SERVICE_IDS[i]);
+        }
         // Every 10 seconds, drop devices that have not been seen again
         while (this.running) {
             try {
@@ -79,24 +88,31 @@
      * already present gets nothing.
      */
     public void addListener(CacheListener listener) {
-        Enumeration enm;
         synchronized (this.listeners) {
             if (!this.listeners.contains(listener)) {
                 this.listeners.addElement(listener);
-                Vector vector = null;
-                synchronized (this.items) {
-                    if (this.items.size() > 0) {
-                        vector = new Vector(this.items.size());
-                        enm = this.items.elements();
-                        while (enm.hasMoreElements()) {
-                            vector.addElement(enm.nextElement());
-                        }
-                    }
-                }
+                Vector vector = snapshotItems();
                 if (vector != null) {
                     listener.onSyncAdded(vector);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the current items under the items lock, or returns null when there are none.
+     */
+    private Vector snapshotItems() {
+        synchronized (this.items) {
+            if (this.items.size() == 0) {
+                return null;
+            }
+            Vector vector = new Vector(this.items.size());
+            Enumeration enm = this.items.elements();
+            while (enm.hasMoreElements()) {
+                vector.addElement(enm.nextElement());
+            }
+            return vector;
         }
     }
 
@@ -137,36 +153,18 @@
         Enumeration enm = this.pending.elements();
         Vector added = null;
         Hashtable updatedServices = null;
-        RetryPolicy policy;
         synchronized (this.items) {
             while (enm.hasMoreElements()) {
                 DeviceBase device = (DeviceBase) enm.nextElement();
                 RetryPolicy item = (RetryPolicy) this.items.get(device.getAddress());
                 if (item == null) {
-                    policy = new RetryPolicy(device);
-                    this.items.put(device.getAddress(), policy);
                     if (added == null) {
                         added = new Vector();
                     }
-                    added.addElement(policy);
+                    added.addElement(putNewItem(device));
                 } else {
                     item.touch();
-                    DeviceBase existing = item.getKey();
-                    String uniqueId = device.getServiceUrl("dece1949f9ee416faca857345dd6ab0e");
-                    Vector updated = null;
-                    if (uniqueId != null && !existing.hasServiceUrl("dece1949f9ee416faca857345dd6ab0e")) {
-                        existing.setServiceUrl("dece1949f9ee416faca857345dd6ab0e", uniqueId);
-                        updated = new Vector();
-                        updated.addElement("dece1949f9ee416faca857345dd6ab0e");
-                    }
-                    String legacyId = device.getServiceUrl("d3643ad2fe2011db8be00018f3b3887c");
-                    if (legacyId != null && !existing.hasServiceUrl("d3643ad2fe2011db8be00018f3b3887c")) {
-                        existing.setServiceUrl("d3643ad2fe2011db8be00018f3b3887c", legacyId);
-                        if (updated == null) {
-                            updated = new Vector();
-                        }
-                        updated.addElement("d3643ad2fe2011db8be00018f3b3887c");
-                    }
+                    Vector updated = mergeServiceUrls(item.getKey(), device);
                     if (updated != null) {
                         if (updatedServices == null) {
                             updatedServices = new Hashtable();
@@ -195,10 +193,9 @@
         synchronized (this.items) {
             result = (RetryPolicy) this.items.get(device.getAddress());
             if (result == null) {
+                result = putNewItem(device);
                 vector = new Vector();
-                result = new RetryPolicy(device);
                 vector.addElement(result);
-                this.items.put(device.getAddress(), result);
             }
         }
         if (vector != null) {
@@ -219,6 +216,36 @@
 
     public RetryPolicy getItem(String address) {
         return (RetryPolicy) this.items.get(address);
+    }
+
+    /**
+     * Creates a policy for device and stores it under its address. Callers hold the items lock.
+     */
+    private RetryPolicy putNewItem(DeviceBase device) {
+        RetryPolicy policy = new RetryPolicy(device);
+        this.items.put(device.getAddress(), policy);
+        return policy;
+    }
+
+    /**
+     * Copies into existing each tracked service url that device has and existing lacks; an id
+     * already present is never overwritten. Returns the ids just set, in SERVICE_IDS order, or
+     * null when nothing was set.
+     */
+    private static Vector mergeServiceUrls(DeviceBase existing, DeviceBase device) {
+        Vector updated = null;
+        for (int i = 0; i < SERVICE_IDS.length; i++) {
+            String serviceId = SERVICE_IDS[i];
+            String url = device.getServiceUrl(serviceId);
+            if (url != null && !existing.hasServiceUrl(serviceId)) {
+                existing.setServiceUrl(serviceId, url);
+                if (updated == null) {
+                    updated = new Vector();
+                }
+                updated.addElement(serviceId);
+            }
+        }
+        return updated;
     }
 
     private void notifyAdded(Vector added) {
@@ -243,25 +270,21 @@
     }
 
     /**
-     * While discovery runs, nothing expires. Otherwise expired entries are collected first and
-     * removed only after the enumeration ends, so the table is not modified while it is being
-     * walked.
+     * While discovery runs, nothing expires and every entry is touched instead. Otherwise expired
+     * entries are collected first and removed only after the enumeration ends, so the table is
+     * not modified while it is being walked.
      */
     private void removeDeleted() {
         Vector removed = null;
         synchronized (this.items) {
             // While discovery is running, every known device is kept alive
-            if (BluetoothScanner.getInstance().isRunning()) {
-                Enumeration enm = this.items.elements();
-                while (enm.hasMoreElements()) {
-                    ((RetryPolicy) enm.nextElement()).touch();
-                }
-                return;
-            }
+            boolean discovering = BluetoothScanner.getInstance().isRunning();
             Enumeration enm = this.items.elements();
             while (enm.hasMoreElements()) {
                 RetryPolicy item = (RetryPolicy) enm.nextElement();
-                if (item.isExpired()) {
+                if (discovering) {
+                    item.touch();
+                } else if (item.isExpired()) {
                     if (removed == null) {
                         removed = new Vector();
                     }
